The row-building code in the BG list adapter repeats the same two-line "find the text view, set its text" step for every one of the ten fields. It also writes the "cut and add an ellipsis" logic out twice, once for the event name and once for the industry. Adding, removing or re-limiting a column means copying that boilerplate again, and it is easy to get wrong. Please collapse the repetition so each field is bound in a single line. Every row must look exactly as it does today, including the existing cut lengths for name and hy.

Today getView builds a row by declaring one local TextView and reassigning it nine times. Each field gets a comment, a cast of view.findViewById(...) to TextView, and a setText call. Eight of the ten fields do nothing more than that. The other two, name and hy, each pull the string into a local, look up the view, and run an if/else. The if branch sets a substring plus "..." and the else branch sets the whole string. Roughly two thirds of the method body is this repeated shape, and only the resource id and getter vary.

The duplication matters because the two truncation blocks are almost identical. The one real difference is easy to miss. For name, the check and the cut both use 18. For hy, the check uses 10 and the cut keeps 7. The comment above the hy block already points out this mismatch. A single helper that takes the limit and the kept length as separate arguments makes the difference visible in one line, and it stops the two copies drifting further apart by accident.

I plan to add two small private helpers and one constant. textOf(view, id) returns the TextView cast of view.findViewById(id). abbreviate(text, limit, keep) returns text.substring(0, keep) plus the ellipsis when text.length() > limit, and text unchanged otherwise. The ellipsis literal moves into a private static final String ELLIPSIS so it is written once. Each field binding then becomes one call such as textOf(view, R.id.gq).setText(bg.getGq()).

One alternative is a helper of the form setText(view, id, String). I am deliberately not doing that. I do not want to assume the return type of every BG getter. If any of them returns something other than a String, a String-typed helper would fail to compile. It could also quietly pick a different TextView.setText overload than the current code does. Returning the TextView and leaving the setText call at the call site keeps overload resolution exactly as it is now, whatever each getter returns. Another option, a table of id/getter pairs walked in a loop, would need reflection or an interface per field. That is heavier than this file warrants and harder to read than ten one-liners.

Behaviour has to stay identical, so I checked the bounds carefully. abbreviate(bg.getName(), 18, 18) uses the same strict greater-than comparison as the current name.length() > 18. A 25-character name still becomes its first 18 characters followed by "...". An 18-character name is still shown whole. abbreviate(bg.getHy(), 10, 7) reproduces the current hy check. An 11-character hy shows its first 7 characters plus "...", which is 10 characters in total. A 10-character hy is shown unchanged. A 5-character hy is also unchanged, and because the cut only happens when the length exceeds 10, substring(0, 7) can never run past the end.

The order of work within a row changes slightly. The getter is now evaluated as an argument after textOf has already found the view, and previously name and hy were fetched before the lookup. Neither step has side effects that depend on order. A null name or hy still ends in a NullPointerException from calling length(), now inside abbreviate instead of inline. The outcome for a bad item is the same. The other eight getters are still passed straight to setText as before.

The caching around the binding stays untouched. The viewMap lookup, the inflate of R.layout.bg_item, and the viewMap.put after all fields are set all remain where they are. That keeps the comment "every cached row is complete" true. The constructor and the public surface do not change, so every activity that creates a BGAdapter from an activity and a List<BG> keeps working without changes. The TextView import is still needed, because textOf casts to it and returns it. The local textView variable disappears entirely. The Chinese per-field comments stay next to their one-line bindings, and both English comments about the name example and the hy 10/7 mismatch stay, since they are still accurate.

abbreviate is static because it touches no adapter state. textOf stays an instance method next to getView, in the same brace and tab style as the rest of the class. I am adding short Javadoc comments in the file's existing comment style. The one on abbreviate spells out that the check uses limit while the cut keeps keep characters, so the hy quirk is documented where it lives.

A unit test should pin down abbreviate at its boundaries. With limit 18 and keep 18, the test should cover 18 and 19 characters. With limit 10 and keep 7, it should cover 10 and 11 characters, expecting the whole string for 10 and seven characters plus "..." for 11. A Robolectric-style test of getView could also assert that the name, hy and id text views of an inflated row hold the same strings as before. It should also check that a second call for the same position returns the identical cached view.

In short, the change makes no visible difference to the list. It removes roughly thirty lines of copy-and-paste binding and leaves one definition of the truncation rule with its two parameterisations plainly stated. A future field or a new length limit then becomes a one-line change.

@@ -32,6 +32,11 @@
 	 */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
+	/**
+	 * Suffix appended to text that has been shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public BGAdapter(Activity activity, List<BG> bgList) {
 		super(activity, 0, bgList);
 	}
@@ -52,58 +57,37 @@
 			BG bg = getItem(position);
 
 			// 设置变更编号
-			TextView textView = (TextView) view.findViewById(R.id.id);
-			textView.setText(bg.getId());
+			textOf(view, R.id.id).setText(bg.getId());
 			
 			// 设置事件名称（截取18个字符）
-			String name = bg.getName();
-			textView = (TextView) view.findViewById(R.id.name);
 			// Example: a 25-character name is shown as its first 18 characters followed by "...".
-			if(name.length() > 18) {
-				textView.setText(name.substring(0, 18) + "...");
-			} else {
-				textView.setText(name);
-			}
+			textOf(view, R.id.name).setText(abbreviate(bg.getName(), 18, 18));
 
 			// 设置行业
-			String hy = bg.getHy();
-			textView = (TextView) view.findViewById(R.id.hy);
-			
 			// The length check uses 10 but the cut keeps 7. An 11-character hy shows 7 characters
 			// plus "...", and a 10-character hy is shown whole.
-			if(hy.length() > 10) {
-				textView.setText(hy.substring(0, 7) + "...");
-			} else {
-				textView.setText(hy);
-			}
+			textOf(view, R.id.hy).setText(abbreviate(bg.getHy(), 10, 7));
 			
 			// 设置是否完成
-			textView = (TextView) view.findViewById(R.id.sfwc);
-			textView.setText(bg.getSfwc());
+			textOf(view, R.id.sfwc).setText(bg.getSfwc());
 			
 			// 设置变更金额
-			textView = (TextView) view.findViewById(R.id.bgje);
-			textView.setText(bg.getBgje());
+			textOf(view, R.id.bgje).setText(bg.getBgje());
 			
 			// 设置可公开
-			textView = (TextView) view.findViewById(R.id.kgbg);
-			textView.setText(bg.getKgbg());
+			textOf(view, R.id.kgbg).setText(bg.getKgbg());
 			
 			// 地区
-			textView = (TextView) view.findViewById(R.id.dq);
-			textView.setText(bg.getDq());
+			textOf(view, R.id.dq).setText(bg.getDq());
 			
 			// 设置变更完成时间
-			textView = (TextView) view.findViewById(R.id.bgwcsj);
-			textView.setText(bg.getBgwcsj());
+			textOf(view, R.id.bgwcsj).setText(bg.getBgwcsj());
 			
 			// 设置股权
-			textView = (TextView) view.findViewById(R.id.gq);
-			textView.setText(bg.getGq());
+			textOf(view, R.id.gq).setText(bg.getGq());
 			
 			// 设置VC或PE资产总值
-			textView = (TextView) view.findViewById(R.id.vcpezc);
-			textView.setText(bg.getVcpezc());
+			textOf(view, R.id.vcpezc).setText(bg.getVcpezc());
 			
 			// The row is stored only after all fields are set, so every cached row is complete.
 			viewMap.put(position, view);
@@ -113,4 +97,22 @@
 
 	}
 
+	/**
+	 * 取得行布局中指定id的TextView
+	 */
+	private TextView textOf(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	/**
+	 * If text is longer than limit, returns its first keep characters followed by ELLIPSIS;
+	 * otherwise returns text unchanged. The check uses limit while the cut keeps keep characters.
+	 */
+	private static String abbreviate(String text, int limit, int keep) {
+		if(text.length() > limit) {
+			return text.substring(0, keep) + ELLIPSIS;
+		}
+		return text;
+	}
+
 }
